On the settings screen, changing a setting gives no tactile response. The theme button, the ETCS check box, the highlighted departure switch and the visual mode spinner all store the new value silently, so a user who is not looking closely cannot feel that the change was accepted. Please give a short vibration when the user changes one of these four settings, respecting the device's own touch feedback preferences. It must not occur when the screen merely shows a stored value, such as when the check box is filled in or the spinner reports its first item. What gets stored must stay the same.

All four listeners do one thing with the user's action: they pass it on. ThemeButtonListener flips the night flag and asks the host to rebuild itself, SettingsCheckListener calls setEtcsDisplay, SwitchCheckListener2 calls setHighlightDeparture, and SpinnerItemListener maps the position to a VisualMode. None of them gives anything back to the finger that caused the change. These callbacks are the right place for the feedback, because each one already runs at the moment the setting changes and already receives the view involved.

Android has a direct call for this: performHapticFeedback on a View, with a constant from HapticFeedbackConstants. I prefer it to driving the vibrator myself, because it needs no permission and by default honours both the view's haptic flag and the user's system preference. VIRTUAL_KEY is a short, ordinary tap and has long been available, whereas the newer CONFIRM constant would require a check of the API level. One private extension on View keeps the choice of constant in a single place for all four listeners.

The difficulty is that a listener call does not always mean a user action. OnCheckedChangeListener also runs when code assigns isChecked. The fragment observes allowEtcs through a SettingsStateObserver, which probably sets the check box, so a stored true could reach SettingsCheckListener as the screen opens. I therefore let the two compound buttons vibrate only while isPressed is true. During a tap the view is still pressed when its click is handled, while a plain assignment leaves it unpressed. A toggle made through a keyboard or an accessibility service is normally not pressed either, so it stays silent, which I accept because this is feedback for touch.

For the check box, take a tap that turns it on. Today onCheckedChanged receives isChecked = true and calls setEtcsDisplay(true), and that is all. With the new code the same call happens first, then isPressed is true and the view vibrates. If the same true arrives from an assignment with no finger on the box, setEtcsDisplay(true) is still called exactly as now, but isPressed is false and nothing is felt. SwitchCheckListener2 follows the same rule with setHighlightDeparture.

The spinner needs a different test, because the choice is made in its list and the spinner itself is not pressed at that point. It also reports the item it first displays, without anyone picking it. I keep the last reported position in the listener, starting at AdapterView.INVALID_POSITION, and vibrate only when an earlier position exists and the new one differs. If the reports are 0 and then 1, today they store NORMAL and then PDF in silence. With the new code they store the same two values, and only the second report vibrates. If the fragment applied the stored selection after that first report, the correction would count as a change, so the order in which it sets up the spinner still has to be checked.

The theme button needs no guard, since its onClick stands for a deliberate press. Order matters there, though: recreateWithNightMode makes the host rebuild itself, so I request the vibration after setNight and before that call, while the button still belongs to the living screen. The listener's View parameter is nullable, so a safe call covers a null without affecting the theme change. Constructors and callback signatures stay as they are, which means that SettingsFragment can go on creating each listener with just itself.

A test should pin down both halves of the behaviour. For a compound button, a pressed view should receive one haptic request and an unpressed one none, with the view model receiving the value in both cases. For the spinner, the sequence 0, 0, 1 should store NORMAL, NORMAL and PDF and request feedback once, on the last report. For the theme button, the request should come before recreateWithNightMode. Whether the device really vibrates is a matter for the platform and the user's preferences, so the test should check the request only.

@@ -1,5 +1,6 @@
 package app.callbacks
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CompoundButton
@@ -17,7 +18,27 @@
         Logger.userInput("User clicked on theme button")
         val theme = fragment.viewModel.themeSettings
         theme.setNight(!theme.isNight())
+        // asked for before the rebuild, while the button still belongs to the living screen
+        v?.confirmChange()
         fragment.settingsListener?.recreateWithNightMode()
+    }
+}
+
+/**
+ * The short vibration that answers a setting changed by the user. The platform leaves it out
+ * where the view or the system has touch feedback turned off.
+ */
+private fun View.confirmChange() {
+    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+}
+
+/**
+ * The same for a check box or a switch, but only under the user's finger: its listener also runs
+ * when code sets the checked state, and that is no change made by the user.
+ */
+private fun CompoundButton.confirmTouchedChange() {
+    if (isPressed) {
+        confirmChange()
     }
 }
 
@@ -25,6 +46,7 @@
 class SettingsCheckListener(private val fragment: SettingsFragment) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         fragment.viewModel.setEtcsDisplay(isChecked)
+        buttonView.confirmTouchedChange()
     }
 }
 
@@ -32,13 +54,24 @@
 class SwitchCheckListener2(private val fragment: SettingsFragment) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         fragment.viewModel.setHighlightDeparture(isChecked)
+        buttonView.confirmTouchedChange()
     }
 }
 
-/** The settings panel's spinner: the timetable's visual mode, item 0 = NORMAL, any other = PDF. */
+/**
+ * The settings panel's spinner: the timetable's visual mode, item 0 = NORMAL, any other = PDF.
+ * The spinner also reports the item it first shows, which nobody has picked: it is stored like
+ * any other, but only a later change of the item is answered with a vibration.
+ */
 class SpinnerItemListener(private val fragment: SettingsFragment) : AdapterView.OnItemSelectedListener {
+    private var lastPosition = AdapterView.INVALID_POSITION
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         fragment.viewModel.setVisualType(if (position == 0) VisualMode.NORMAL else VisualMode.PDF)
+        if (lastPosition != AdapterView.INVALID_POSITION && position != lastPosition) {
+            parent?.confirmChange()
+        }
+        lastPosition = position
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
